Choosing "vehicle list" from the login menu freezes the login screen while the app waits for the server's init reply. No loading message appears during the wait. If the request fails, the app still opens the vehicle list with no data, and the connection error dialog belongs to a screen that is already closing.

That path should behave like a proper login. It should check connectivity first and show a loading dialog while the reply is fetched without blocking the screen. It should open the vehicle list only once a reply has arrived. On failure it should stay on the login screen with the error message. Backing out of the loading dialog should abandon the request, and pressing twice should not send two requests.

Today the vehicle-list path goes through nextActivity(false). After saving or clearing the remembered credentials, it calls getAsyncInit(name, pass) and puts the result into the intent as the "init" extra. Then it starts VehicleList and finishes. getAsyncInit wraps the request in an AsyncTask but immediately calls get() on it. nextActivity runs from a menu click on the main thread, so the UI thread sits blocked for as long as the server takes to answer. The background task is there, but the caller still waits on it.

Blocking has three visible effects. First, StartLoading is never called anywhere on this path, so the shuffled loading messages never appear. The screen just stops responding. Second, on an IOException the task posts showErrorDialog through runOnUiThread. That runnable cannot run until get() returns, and by then nextActivity has already called startActivity and finish(). The error dialog ends up on a finishing activity and is probably torn down at once. Third, nextActivity does not look at the result at all. A null init goes into the intent, and VehicleList opens with nothing to show.

Here is an example with the current lines. A user types "novak" and "heslo", leaves the box unchecked, and picks vehicle list with the server unreachable. removeSave runs. The UI freezes until the connection attempt fails. getAsyncInit returns null, and VehicleList is started with init set to null while the login screen finishes underneath the error dialog. Under the new lines, the loading dialog appears with one of the messages followed by "...". The request fails in the background, and the login screen stays open with "Chyba připojení" on top of it. When the server does answer with some line L, both versions put L into the "init" extra and open VehicleList. Only the waiting differs.

The fix is to make nextActivity(false) truly asynchronous. I add a private inner AsyncTask subclass, InitTask, that carries the prepared intent. In onPreExecute it calls StartLoading, so the existing loading dialog is finally used. doInBackground performs the request. onPostExecute decides what happens next. If there is a line, it stops the loading dialog, puts the line into the intent, starts VehicleList and finishes, exactly as the old code did. If there is no line, it calls showErrorDialog with the same connection message used elsewhere. showErrorDialog already calls StopLoading before showing its alert, so the loading dialog does not hide the error. The activity stays open, so the user can correct the name or retry.

Another option the code suggests is to keep getAsyncInit as it is and only surround the call with StartLoading and StopLoading. That would not help. The dialog cannot be drawn while the main thread is parked in get(), and the failure would still lead to VehicleList. The decision about whether to leave the screen has to move into the callback. I do not remove getAsyncInit. It is public, other code may call it, and its blocking contract is what it promises. nextActivity simply stops using it.

To avoid two copies of the URL and stream handling, I move the shared part into a private helper, readInit(name, pass). It builds the URL with im.generateURL, opens the stream as UTF-8 and returns the first line. A MalformedURLException is printed as before and turns into a null return. IOException is thrown to the caller. getAsyncInit's doInBackground now calls readInit. It keeps the separate UnsupportedEncodingException catch that prints only and the IOException catch that posts the error dialog, so its observable behaviour is unchanged. There is one subtle point. Previously a malformed URL left url null, the following openStream threw a NullPointerException, get() wrapped it in ExecutionException, and getAsyncInit returned null. Now readInit returns null directly. The result is the same null with no dialog either way.

InitTask's doInBackground catches IOException, prints it in the same style, and returns null. Any null therefore counts as a failure, whether it comes from a connection error, a malformed URL or an empty reply where readLine returns null. That last case used to travel on to VehicleList as a null extra. I treat it as a failed fetch because the vehicle list cannot do anything useful without the init line. The message stays the existing connection text, so no new wording is invented.

The menu path never checked connectivity, and a comment there even points this out. The login button checks isNetworkAvailable before calling nextActivity(true). The vehicle-list item now does the same and shows the same dialog when there is no network. Nothing is started needlessly, and both ways in behave alike.

Because the screen is no longer frozen, the user can act while a request is pending. I keep the running task in a field, initTask. nextActivity returns at its very start while that field is set. This prevents a second request from a double tap, and it also prevents a login-button press from racing the pending vehicle-list request. It also means credentials are not saved twice. onPostExecute and onCancelled clear the field, so a retry works after a failure.

ProgressDialog is cancelable by default, so the back key can close the loading dialog. If nothing else changed, the request would carry on and later yank the user into VehicleList. In onPreExecute I attach an OnCancelListener to the freshly created progressDialog that cancels the task. AsyncTask then calls onCancelled instead of onPostExecute, which only clears the field. The login screen stays as it is. The static progressDialog field is accessible from the inner class, and StartLoading has just assigned it, so the listener goes onto the right dialog.

Lifecycle needs care too. If the activity is destroyed mid-request, onPostExecute must not start activities or show dialogs for it. The progress dialog, held in a static field, would also leak its window. A new onDestroy cancels any pending task, clears the field and calls StopLoading before super.onDestroy(). On the success path finish() leads to onDestroy as well. There initTask is already null and StopLoading finds no showing dialog, so both calls do nothing. As an extra guard, onPostExecute returns early when isFinishing() is true.

Some things deliberately stay the same. The "username", "pass", "fromMap" and "fromLogin" extras are still set, and "fromLogin" is still put twice for VehicleList. The empty-name-to-"free" rule and the remember-me saving happen before the request, in the same order. The map path via nextActivity(true) still starts MapAllVehicles synchronously and finishes. Other screens start Login with a plain intent, and none of that depends on the changed code. The class header comment claims that the menu item "waits" for the init line and that every way out finishes the activity. That is no longer true, so I reword it. I also replace the comment in the else branch of nextActivity.

A test should cover several cases. Picking vehicle list while a stub server answers with a line should start VehicleList with exactly that line as "init" and finish Login. An unreachable or empty-answering server should leave Login open with the connection dialog and start no activity. Pressing the item twice quickly should issue one request. Cancelling the loading dialog should result in no VehicleList being started. The no-network case should show the dialog without calling nextActivity at all, so remember-me storage is untouched.

@@ -4,8 +4,10 @@
  * credentials as intent extras. onCreate fills the shuffled loading messages, loads saved
  * credentials (which also looks up the input views), shows the changelog on first run and wires
  * the buttons. The login button checks connectivity and calls nextActivity(true); the vehicle-list
- * menu item calls nextActivity(false), which first fetches the init line and waits for it. Each
- * way out finishes this activity.
+ * menu item checks connectivity too and calls nextActivity(false), which fetches the init line in
+ * the background behind a loading dialog and opens the vehicle list only once it has arrived.
+ * Each successful way out finishes this activity; a failed fetch keeps it open with an error
+ * dialog.
  */
 package cz.dordatra.activity;
 
@@ -72,6 +74,12 @@
 	private CheckBox checkBox;
 	private ChangeLog cl;
 	/**
+	 * Background request for the init line started by the vehicle-list path; null when no request
+	 * is running. Kept so a second request is not started while one is pending and so the request
+	 * can be cancelled when the activity goes away.
+	 */
+	private InitTask initTask;
+	/**
 	 * Filled once by fillLoadingSet in onCreate; StartLoading reads index 3, so it needs at least
 	 * four entries.
 	 */
@@ -131,6 +139,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending init request must not start VehicleList or show dialogs for a destroyed
+		// activity, and the loading dialog would otherwise leak its window.
+		if (initTask != null) {
+			initTask.cancel(true);
+			initTask = null;
+		}
+		StopLoading();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.activity_login_menu, menu);
@@ -152,8 +172,12 @@
 			cl.getFullLogDialog().show();
 			break;
 		case R.id.vehicleList:
-			// Opens the vehicle list without the connectivity check that the login button does.
-			nextActivity(false);
+			// Same connectivity check as the login button, so the request for the init line is
+			// not even started without a network.
+			if (isNetworkAvailable())
+				nextActivity(false);
+			else
+				showErrorDialog("Chyba připojení", "Zkontrolujte Vaše připojení k Internetu");
 			break;
 		default:
 			break;
@@ -211,19 +235,10 @@
 			protected String doInBackground(String... params) {
 				String init = null;
 
-				URL url = null;
-
-				try {
-					url = new URL(im.generateURL(params[0], params[1]));
-				} catch (MalformedURLException e1) {
-					System.out.println("MalformedURL Exception: " + e1);
-					e1.printStackTrace();
-				}
-
 				// If reading fails, the connection error dialog is shown through runOnUiThread and
 				// init stays null.
-				try (BufferedReader input = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"))) {
-					init = input.readLine();
+				try {
+					init = readInit(params[0], params[1]);
 
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -249,6 +264,96 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the first line of the init response for the given user. Runs the network request on
+	 * the calling thread, so it must only be called from a background thread.
+	 * 
+	 * @param name
+	 *            is given by user
+	 * @param pass
+	 *            is given by user
+	 * @return first line of the response, or null when the URL is malformed or the response is
+	 *         empty
+	 * @throws IOException
+	 *             when the connection or reading fails
+	 */
+	private String readInit(String name, String pass) throws IOException {
+		URL url;
+
+		try {
+			url = new URL(im.generateURL(name, pass));
+		} catch (MalformedURLException e1) {
+			System.out.println("MalformedURL Exception: " + e1);
+			e1.printStackTrace();
+			return null;
+		}
+
+		try (BufferedReader input = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"))) {
+			return input.readLine();
+		}
+	}
+
+	/**
+	 * Fetches the init line in the background while the loading dialog is showing and only then
+	 * opens the vehicle list. When no line can be obtained the login screen stays open with the
+	 * connection error dialog.
+	 */
+	private class InitTask extends AsyncTask<String, Void, String> {
+
+		private final Intent intent;
+
+		InitTask(Intent intent) {
+			this.intent = intent;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			StartLoading();
+			// Backing out of the loading dialog abandons the request and keeps the login screen.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					InitTask.this.cancel(true);
+				}
+			});
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			try {
+				return readInit(params[0], params[1]);
+			} catch (IOException e) {
+				System.out.println("IOException:" + e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String init) {
+			initTask = null;
+
+			if (isFinishing()) {
+				StopLoading();
+				return;
+			}
+
+			if (init == null) {
+				// showErrorDialog closes the loading dialog itself
+				showErrorDialog("Chyba připojení", "Zkontrolujte Vaše připojení k Internetu");
+				return;
+			}
+
+			StopLoading();
+			intent.putExtra("init", init);
+			startActivity(intent);
+			finish();
+		}
+
+		@Override
+		protected void onCancelled() {
+			initTask = null;
+		}
+	}
 	/**
 	 * Creates an Alert Dialog which says user there's some problem with a
 	 * internet connection
@@ -317,6 +422,11 @@
 	 * 
 	 */
 	public void nextActivity(boolean mapAllVehicles) {
+		// While the init line is still loading, further presses are ignored so only one request
+		// runs and the credentials are not saved twice.
+		if (initTask != null)
+			return;
+
 		// These locals shadow the fields of the same ids; both point to the same widgets.
 		TextView tvName = (TextView) findViewById(R.id.name);
 		TextView tvPass = (TextView) findViewById(R.id.pass);
@@ -352,10 +462,12 @@
 			intent.setClass(Login.this, MapAllVehicles.class);
 		else {
 			intent.putExtra("fromLogin", true);
-			// getAsyncInit waits for the network reply before the intent starts; null is passed
-			// when the request failed.
-			intent.putExtra("init", getAsyncInit(name, pass));
+			// The init line is fetched in the background behind the loading dialog; InitTask
+			// starts VehicleList once it arrives and keeps this screen open if it does not.
 			intent.setClass(Login.this, VehicleList.class);
+			initTask = new InitTask(intent);
+			initTask.execute(name, pass);
+			return;
 		}
 		startActivity(intent);
 		finish();
